When more than one vault filter menu item is alive, only the most recently created one keeps its selected-vaults counter up to date. An earlier item goes on showing the count it had when a newer one was made, even when its own filter changes, so a user can see a wrong number on a screen still in use. Every live item should follow the filter it was created with. Items whose menus are gone must not be kept in memory for this, and the latest item must behave as it does today.

The class keeps one helper and one inflated item in static fields, and the comments say so plainly: the item is replaced on each creation, and callbacks refresh only the most recent one. In invokeCallback, the code takes the action view of that single stored item and updates its counter. Nothing else is touched, so an item from an earlier creation drops out of the refresh path as soon as another is made.

The counter has a second dependency on shared state. updateSelectedCounter takes only a view and reads the count from the static helper. Even if I could hand it an older view today, it would print the count of whichever helper was stored last. So there are two causes: the older view is forgotten, and its link to its own helper is forgotten with it. Fixing either alone would give stale or wrong numbers.

This can matter in practice because both the known hosts and the port forwarding screens create an item through this companion. Port forwarding passes the instance from VaultItemFilter.Companion.getInstance(). Whether two such menus are alive together depends on how the host arranges its screens, which still has to be checked, but this class should not rely on there being only one.

Take a helper A with a cached count of 3 and an item made for it, then a helper B with a count of -1 and a second item. The first item shows 3 and the second shows the all-selected icon. Now A changes to 2 and calls back. Under the present lines the callback rewrites the second item from B, which changes nothing, and the first item still shows 3. With the new lines the second item is rewritten the same way, and then the first is refreshed from A and shows 2.

The other case is one helper shared by two menus. Say its count goes from 1 to 4. Today the newer item shows 4 and the older one stays at 1. Afterwards both show 4, because both remembered views point to the same helper, and the callback covers every live view rather than one.

One alternative is to give each item its own callback object, so that a helper refreshes exactly its own view. That fails in the shared case: the header speaks of registering the companion as the helper's callback, and a helper probably holds a single callback at a time, so the second registration would silence the first. Keeping the companion as the common receiver and walking the remembered views avoids that. The cost is that a change in A also redraws B's counter, which only sets the same text and visibility again.

What I remember is the action view together with the helper passed at creation. I prefer the view to the menu item because the view is what the counter needs, and whatever displays it holds it for as long as it matters. A small private class holds the pair, and a static list keeps the pairs in creation order.

The list must not become a leak. Menus are probably rebuilt many times over the life of a screen, and nothing here is told when one is thrown away. So the view sits behind a WeakReference, and both walks over the list remove entries whose view is gone. The helper in an entry is held strongly until such a walk, which is acceptable because helpers are already held statically here. The latest item stays strongly referenced by its field exactly as before, and I leave that alone.

I considered skipping views that are not attached to a window, since redrawing them seems wasteful. That would be wrong: a view can be bound before it is attached, or come back later, and it would then appear with an old count. Updating a detached view is harmless, so liveness is judged only by whether the view still exists.

The most recent item deserves care. Today its counter comes from the static helper field at the moment of the callback, not from the helper it was created with. Those are normally the same object, but the fields are mutable, and the current item should go on following them. So invokeCallback keeps updating the stored item from the static helper first, then passes that view on so the walk over earlier items skips it. If the stored item has no action view, nothing is skipped and the others are still refreshed.

Binding the same view twice is another edge case. If the menu lookup returns an item that was already bound, a plain append would leave two entries for one view, possibly with different helpers, and once that view became an earlier item the two would both write to it. So before adding an entry I drop any existing one for that view. The last helper wins, which matches how setOnClickListener already replaces the earlier click handler.

Order inside the binding step also counts. The counter is set before the listener is attached, so the item shows a number as soon as it is bound, and I keep that order. Remembering the view comes last, so a view whose counter update throws is not put in the list. The helper now travels as a parameter from createFilterMenuItem through bindClickAction and bindActionView to updateSelectedCounter, so the first count comes from the very helper that is remembered.

No locking goes into this. The list is touched only while binding and while handling a callback, and both already work directly on views, so they probably run on the main thread. The signatures of invokeCallback and createFilterMenuItem do not change, and getVaultFilterItem still hands out the latest item, so the keys test that clicks its action view keeps its footing. The class and field comments that promise a refresh of only the most recent item do become false, so they change too.

A test should create two items with two helpers, change the first helper, and check that the first counter moves while the second keeps its own value. A second test should share one helper between two menus and expect both counters to follow, including a move to -1, where the text is cleared and the icon appears. A third should bind the same view twice with different helpers, create another item, and check that the first view follows only the later of its two helpers. Collection of dead views is hard to pin down reliably, so I would not build a test on garbage collector timing.

@@ -1,10 +1,11 @@
 /*
- * Drives a menu item that opens a vault filter and shows how many vaults are selected. The filter
- * helper and the inflated item live in static fields shared by every caller. createFilterMenuItem
- * must run first, because it stores both, registers the companion as the helper's callback and
- * binds the click handler. After that, each callback from the helper refreshes the counter through
- * invokeCallback, while notifySelectedVaults reports a selection change to analytics without
- * changing the filter.
+ * Drives the menu items that open a vault filter and show how many vaults are selected. The latest
+ * filter helper and inflated item live in static fields shared by every caller, and each bound
+ * action view is remembered with the helper it was created for. createFilterMenuItem must run
+ * first, because it stores all of these, registers the companion as the helper's callback and
+ * binds the click handler. After that, each callback from a helper refreshes the counters of all
+ * live items through invokeCallback, while notifySelectedVaults reports a selection change to
+ * analytics without changing the filter.
  */
 package app.hostmenu;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,10 +42,15 @@
      */
     private static VaultItemFilter filterEntityHelper = VaultItemFilter.Companion.createInstance();
     /**
-     * Null until createFilterMenuItem runs; each later call replaces it, so callbacks refresh only
-     * the most recent item.
+     * Null until createFilterMenuItem runs; each later call replaces it. Callbacks refresh this
+     * item from filterEntityHelper and the earlier ones from itemBindings.
      */
     private static MenuItem vaultFilterItem;
+    /**
+     * One entry per action view bound by createFilterMenuItem, oldest first. Entries whose view is
+     * gone are dropped whenever the list is walked.
+     */
+    private static final List<ItemBinding> itemBindings = new ArrayList<>();
 
     public static final VaultItemFilter getFilterEntityHelper() {
         return filterEntityHelper;
@@ -80,7 +87,28 @@
             MenuItem vaultFilterItem = menuItem;
             View actionView = vaultFilterItem.getActionView();
             if (actionView != null) {
-                updateSelectedCounter(actionView);
+                updateSelectedCounter(actionView, VaultFilterMenu.filterEntityHelper);
+            }
+            // The callback does not say which helper changed, so the other live items are
+            // refreshed as well.
+            refreshEarlierItems(actionView);
+        }
+
+        /**
+         * Refreshes every remembered view except currentView, each from the helper it was created
+         * for. Detached views are refreshed too, because they may be shown again later. When
+         * currentView is null, no view is skipped.
+         */
+        private final void refreshEarlierItems(View currentView) {
+            Iterator<ItemBinding> iter = VaultFilterMenu.itemBindings.iterator();
+            while (iter.hasNext()) {
+                ItemBinding binding = iter.next();
+                View boundView = binding.getActionView();
+                if (boundView == null) {
+                    iter.remove();
+                } else if (boundView != currentView) {
+                    updateSelectedCounter(boundView, binding.getFilterHelper());
+                }
             }
         }
 
@@ -105,7 +133,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vaultFilterItem");
                 menuItem = null;
             }
-            bindClickAction(menuItem, actionEvent);
+            bindClickAction(menuItem, vaultItemFilter, actionEvent);
             MenuItem menuItem2 = VaultFilterMenu.vaultFilterItem;
             if (menuItem2 != null) {
                 return menuItem2;
@@ -157,20 +185,37 @@
             AvoAnalytics.getInstance().trackVaultFilterChanged(selectedVaultIds.size(), hasNotForSyncVault);
         }
 
-        private final void bindClickAction(MenuItem menuItem, Function0 actionEvent) {
+        private final void bindClickAction(MenuItem menuItem, VaultItemFilter vaultItemFilter, Function0 actionEvent) {
             View actionView = menuItem.getActionView();
             if (actionView != null) {
-                bindActionView(actionView, actionEvent);
+                bindActionView(actionView, vaultItemFilter, actionEvent);
             }
         }
 
         /**
          * Sets the counter before attaching the listener, so the item shows the current count as
-         * soon as it is bound.
-         */
-        private final void bindActionView(View actionView, Function0 actionEvent) {
-            updateSelectedCounter(actionView);
+         * soon as it is bound. The view is remembered only after both steps have succeeded.
+         */
+        private final void bindActionView(View actionView, VaultItemFilter vaultItemFilter, Function0 actionEvent) {
+            updateSelectedCounter(actionView, vaultItemFilter);
             actionView.setOnClickListener(view -> onVaultFilterClick(actionEvent, view));
+            rememberActionView(actionView, vaultItemFilter);
+        }
+
+        /**
+         * Keeps a single entry per view: binding a view again replaces its helper, just as it
+         * replaces its click listener. Entries whose view is gone are dropped on the way, so
+         * menus that are inflated over and over do not make the list grow without end.
+         */
+        private final void rememberActionView(View actionView, VaultItemFilter vaultItemFilter) {
+            Iterator<ItemBinding> iter = VaultFilterMenu.itemBindings.iterator();
+            while (iter.hasNext()) {
+                View boundView = iter.next().getActionView();
+                if (boundView == null || boundView == actionView) {
+                    iter.remove();
+                }
+            }
+            VaultFilterMenu.itemBindings.add(new ItemBinding(actionView, vaultItemFilter));
         }
 
         /**
@@ -186,12 +231,12 @@
          * icon hidden, while -1 clears the text and shows the icon. The views are cast to their
          * AppCompat types, so the action layout must provide views of those types under these ids.
          */
-        private final void updateSelectedCounter(View actionView) {
+        private final void updateSelectedCounter(View actionView, VaultItemFilter vaultItemFilter) {
             View counterView = actionView.findViewById(R.id.selected_vaults_counter);
             View selectedVaultsCounter = counterView;
             View counterView2 = actionView.findViewById(R.id.all_selected_icon);
             View allSelectedIcon = (AppCompatImageView) counterView2;
-            int cachedSize = VaultFilterMenu.filterEntityHelper.getCachedItemCount();
+            int cachedSize = vaultItemFilter.getCachedItemCount();
             int countOfSelected = cachedSize;
             // -1 means every vault is selected
             if (countOfSelected != -1) {
@@ -205,4 +250,32 @@
 
     }
 
+    /**
+     * Ties one action view to the helper it was created for. The view is held weakly, because
+     * nothing reports when a menu is thrown away and a remembered view must not keep its screen
+     * alive.
+     */
+    private static final class ItemBinding {
+
+        private final WeakReference<View> actionView;
+        private final VaultItemFilter filterHelper;
+
+        private ItemBinding(View actionView, VaultItemFilter filterHelper) {
+            this.actionView = new WeakReference<>(actionView);
+            this.filterHelper = filterHelper;
+        }
+
+        /**
+         * Null once the view has been collected; the entry is then of no further use.
+         */
+        private View getActionView() {
+            return actionView.get();
+        }
+
+        private VaultItemFilter getFilterHelper() {
+            return filterHelper;
+        }
+
+    }
+
 }
